The method one guide holds on to everything it sets up for as long as its view exists. Pressing its button sends the user to the home screen, which leaves all six step illustrations in memory and the button still pulsing behind the launcher, and the same happens when the fragment is hidden. Please make the illustrations and the pulse live only while the guide is on screen. When the user comes back, the pictures should load again, the pulse should restart from normal size, and the steps should not have shifted vertically in between.

initView does all the work at once today. It passes six illustrations to loadBitmap, calls initAnimation, and initAnimation ends by calling start() on the animator. From then on nothing reacts to the guide going off screen. The only counterpart is in onDestroyView, which cancels the pulse and does nothing about the pictures.

That matters here because leaving the screen is the purpose of this fragment. The button is there to send the user to the launcher, and going home normally stops an activity without destroying its views. So the ordinary successful path through the guide is exactly the one where onDestroyView does not run, and the six pictures and the endless animation stay alive for a screen nobody is looking at.

The pictures are the heavier half. loadBitmap already skips Glide's memory cache, which suggests that somebody has worried about their footprint. Skipping the cache does not help while the ImageViews themselves hold the decoded results, though. The request also goes through ShortCutApplication.context, so Glide ties it to the application and not to this fragment, and will not pause or clear it when the fragment stops.

I could switch to Glide.with(this) and let Glide follow the fragment. That would pause unfinished requests on stop, but completed pictures would stay in their views until the fragment is destroyed, and hiding the fragment would not count at all. An explicit clear on each ImageView does what is wanted in both cases, and it lets me keep the request line as it is, with the same size override and the same skipMemoryCache call.

Hiding has to be treated as its own case. GuideWidgetActivity looks this fragment up by its class name as a tag before it creates one, so it probably keeps the fragment around and shows or hides it; I would confirm that there. A hidden fragment stays started, so onStop alone would miss it. The condition for being on screen is therefore started and not hidden, and I want it evaluated in one place, updateGuide, which onStart, onStop and onHiddenChanged all call.

I choose start and stop over resume and pause on purpose. A fragment that is paused under a dialog or beside another window is still visible, and blanking its pictures there would be plainly wrong. onStop is the point where the user can no longer see the guide.

Because several callbacks can report the same state, updateGuide compares the wanted state with isGuideActive and returns when they agree. If the fragment is hidden and the activity then stops, the first call releases everything and the second finds false equal to false and leaves. If the activity restarts while the fragment is still hidden, the wanted state is still false and nothing is decoded. Only onHiddenChanged(false) brings the pictures back.

Clearing a picture has a side effect I need to deal with. An ImageView that takes its height from its content collapses once the drawable is gone, so the steps below it would move up and a scrolled position would probably be lost. releaseBitmap therefore raises minimumHeight to the current height before it clears the view. Take a picture laid out 1200 pixels tall with a minimum of 0: it gets a minimum of 1200, stays 1200 tall while empty, and is filled again in place. A view that has not been laid out has height 0, and maxOf then keeps whatever minimum it already has.

The cost is that the reserved height is never lowered for that view. If the activity handles a size change itself and keeps the view, a smaller picture could end up with spare room around it. A recreated view starts afresh, so I accept that rather than add a load listener to undo the reservation. The other visible cost is a short moment on return while Glide loads the pictures again, which is the price of not keeping them.

For the pulse, I cancel and start the animator and do not pause and resume it. The update listener computes animatedFraction*0.03+1, so at a fraction of 0.5 the button is at 1.015. Today, pressing the button at that moment leaves the listener writing new scales after the launcher has opened. With the new lines the animator is cancelled in onStop, the button rests at 1.015 unseen, and the next start() begins from fraction 0, which writes 1.0. Nobody sees the jump, because it happens while the guide is coming back. For this to work, initAnimation must only build the animator and leave the starting to updateGuide.

The pairs of view and drawable have to be remembered now, since they are needed more than once. A list in guide order replaces the six separate calls, and loading and releasing walk the same list, so no picture can be loaded and then forgotten on release. The list also works as the readiness check: while it is empty, updateGuide treats the guide as inactive. initView calls updateGuide at its end as well. The base class probably runs initView before onStart, in which case that call does nothing, but it keeps the guide correct if the order is ever the other way round.

Teardown needs a little more than before. When onDestroyView runs, onStop has already turned a started guide off, so the cancel there is only a safeguard. What is new is that the list is emptied and pulseAnimator goes back to null. Without that, a fragment kept without a view would hold on to old ImageViews, and only isGuideStarted being false would keep a later onHiddenChanged(false) from acting on them. With both dropped, such a call finds an empty list and does nothing until initView fills it again.

A test should follow the fragment through its states. After start, all six views should receive a drawable and the animator should be running. After stop, the drawables should be gone, the animator stopped and each view's height unchanged, and after a second start everything should be back. The same sequence should hold for hide and show, and a stop and start while hidden should load nothing. By hand, I would also check that a hide is not paired with an exit transition, since the pictures could disappear while it is still playing.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-step guide with step labels, illustrations and a pulsing button that logs an event
  * and sends the user to the home screen. initView first computes a decode size from the display
- * metrics. It then loads each drawable through Glide at that size with memory caching skipped.
- * Finally it starts an endless scale animation on the button and registers the fragment as the
- * button's click listener. onDestroyView cancels the animation.
+ * metrics. It then pairs each step image with its drawable, prepares an endless scale animation for
+ * the button and registers the fragment as the button's click listener. The drawables are loaded
+ * through Glide at that size, with memory caching skipped, and the animation runs only while the
+ * guide is on screen. Stopping or hiding the fragment releases the images and stops the animation.
  */
 package com.dranetix.shortcut.shortcut.app.guide.fragment
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Held so onDestroyView can cancel it. It is null until initAnimation runs.
+     * Held so updateGuide can start and cancel it. It is null until initAnimation runs and again
+     * after onDestroyView.
      */
     private var pulseAnimator : ValueAnimator ?= null
 
@@ -60,7 +62,6 @@
                 binding.btWidget.scaleX = value.toFloat()
                 binding.btWidget.scaleY = value.toFloat()
             }
-            start()
         }
     }
 
@@ -74,6 +75,43 @@
             .skipMemoryCache(true).into(view)
     }
 
+    /**
+     * Clears the image but keeps the view at its current height, so the steps below it stay in
+     * place until loadBitmap fills it again.
+     */
+    private fun releaseBitmap(view: ImageView) {
+        view.minimumHeight = maxOf(view.minimumHeight, view.height)
+        Glide.with(ShortCutApplication.context).clear(view)
+    }
+
+    /**
+     * The step images with their drawables, in guide order. Empty while there is no view.
+     */
+    private var illustrations: List<Pair<ImageView, Int>> = emptyList()
+
+    // True between onStart and onStop.
+    private var isGuideStarted = false
+
+    // True while the images are loaded and the button pulses.
+    private var isGuideActive = false
+
+    /**
+     * Loads the images and starts the pulse when the guide comes on screen, and undoes both when it
+     * leaves. Calls that do not change the state do nothing.
+     */
+    private fun updateGuide() {
+        val shouldBeActive = isGuideStarted && !isHidden && illustrations.isNotEmpty()
+        if (shouldBeActive == isGuideActive) return
+        isGuideActive = shouldBeActive
+        if (shouldBeActive) {
+            illustrations.forEach { (view, res) -> loadBitmap(view, res) }
+            pulseAnimator?.start()
+        } else {
+            pulseAnimator?.cancel()
+            illustrations.forEach { (view, _) -> releaseBitmap(view) }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // A 1080x2400 display gives 1080*0.74 = 799.2, truncated to 799 wide, and 2400*1.8 = 4320
         // high.
@@ -84,25 +122,49 @@
         binding.step3.text = getString(R.string.step, "3")
         binding.step4.text = getString(R.string.step, "4")
         binding.step5.text = getString(R.string.step, "5")
-        loadBitmap(binding.step1Image, R.drawable.method1_step1)
-        loadBitmap(binding.step1TwoImage, R.drawable.method1_step1_two)
-        loadBitmap(binding.step2Image, R.drawable.method1_step2)
-        loadBitmap(binding.step3Image, R.drawable.method1_step3)
-        loadBitmap(binding.step4Image, R.drawable.method1_step4)
-        loadBitmap(binding.step5Image, R.drawable.method1_step5)
+        illustrations = listOf(
+            binding.step1Image to R.drawable.method1_step1,
+            binding.step1TwoImage to R.drawable.method1_step1_two,
+            binding.step2Image to R.drawable.method1_step2,
+            binding.step3Image to R.drawable.method1_step3,
+            binding.step4Image to R.drawable.method1_step4,
+            binding.step5Image to R.drawable.method1_step5
+        )
         initAnimation()
+        // Does nothing before onStart, which activates the guide itself.
+        updateGuide()
         binding.btWidget.setOnClickListener(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the endless animation, whose update listener writes scale values to btWidget
-        // through binding.
+        // Drops everything that refers to the old views, so a later onHiddenChanged finds nothing
+        // to load or animate.
         pulseAnimator?.cancel()
+        pulseAnimator = null
+        illustrations = emptyList()
     }
 
     override fun initObserves() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isGuideStarted = true
+        updateGuide()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isGuideStarted = false
+        updateGuide()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so onStop does not cover this case.
+        updateGuide()
     }
 
     override fun onClick(view: View?) {
